The LoyaltyMember stand-in always answers, including the operations that change member data: fulfilling an order, merging accounts, adding or updating memo and communication items, and the modify calls. This means tests cannot exercise how callers behave when the partner refuses an update while lookups keep working.

Tests need a switch, `setRejectUpdates(true)`, that makes only those updating operations fail with an exception. Reads and the health check should keep answering as they do now. Tests also need `getRejectedUpdates()`, which reports which operations were refused, in order, so a test can confirm the attempt was made. With the switch off, everything behaves exactly as today.

Every operation in this class does the same thing: it passes the request document and the matching response Factory to StandIn.answer and returns the result. No operation can fail unless StandIn itself fails. The partner utility calls fulfillOrder, merge, modify, modify2, modifyMaster and the two addUpdate operations through this class, and it calls the retrieve operations the same way. A test therefore never reaches the caller's handling of a refused update. That handling is the awkward path in real life, because lookups usually keep working while writes are refused.

The class knows which of its operations change member data, so the switch belongs here. Putting it into StandIn would make it apply to every stand-in, and StandIn cannot tell a write from a read. I keep the flag in this class as a private static volatile boolean, `rejectUpdates`, defaulting to false. A small private helper, `checkUpdateAllowed(operation)`, throws when the flag is set. I call that helper as the first statement of the seven updating methods: fulfillOrder, merge, addUpdateUrgentMemoItem, addUpdateCommunicationItem, modifyMaster, modify and modify2. Because the check comes before StandIn.answer, a rejected call never consults the stand-in at all.

The remaining operations keep answering, including retrieve, retrieve2, retrieveV6, search, the history calls, checkHealth, validateAccounts and verifyOAAccount. The last two check accounts rather than change them. Leaving checkHealth alone is deliberate. It matches a partner that reports itself alive but refuses writes, which is the case the callers most need to survive.

I considered a per-operation set of names to reject. It would be more flexible, but the common need is "writes are off". A single boolean plus a record of what was refused covers that without string-keyed configuration that could silently miss a typo. The record is a synchronized list of operation names. `getRejectedUpdates()` copies it under the list's lock, so a test can inspect the contents without racing a caller on another thread. Calling `setRejectUpdates` clears the record in either direction, so turning the switch on starts a clean observation. Turning it off at the end of a test also leaves nothing behind for the next one. This matters because all of this state is static and survives between tests in the same JVM.

The exception is a plain Exception. Every method already declares throws Exception, so callers must already cope with that type. I do not want to guess at a partner fault class that this file does not use. The message names the operation, for example "Stand-in rejects modify while updates are switched off", so a failure in a caller's log points straight at the refused call. The new imports come only from java.util: ArrayList, Collections and List.

Here is a concrete example. With the switch left at its default, modify(request) returns whatever StandIn.answer produces for a ModifyResponseDocument, exactly as now. After setRejectUpdates(true), the same call throws with the message above and getRejectedUpdates() returns a list holding "modify". A following retrieve(request) still returns StandIn's RetrieveResponseDocument, and the record stays at that single entry. If merge and then modify2 are called with the switch on, the record reads "merge", "modify2", in call order.

Nothing in the existing call shapes changes. No method signature or name moves, every caller line still compiles, and with the flag false each updating method behaves as before. The only difference is one extra branch that is not taken.

A test should pin down four things. First, each of the seven operations throws once the switch is on and records its own name. Second, read operations and checkHealth still answer while it is on. Third, switching off restores normal answers and empties the record. Fourth, the list returned by getRejectedUpdates is a copy, so changing it does not affect the stand-in's own record.

@@ -1,5 +1,9 @@
 // Stand-in for the LoyaltyMember v1 partner service, which cannot be had here.
 package com.cynorix.soa.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cynorix.soa.loyaltymember.v1.AddUpdateCommunicationItemRequestDocument;
 import com.cynorix.soa.loyaltymember.v1.AddUpdateCommunicationItemResponseDocument;
@@ -60,15 +64,44 @@
 
 public class LoyaltyMemberJunit {
 
+    // When set, the operations that change member data fail instead of answering,
+    // so callers can be tried against a partner that refuses updates.
+    private static volatile boolean rejectUpdates = false;
+
+    private static final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
+
+    // Switching either way also forgets the operations refused so far.
+    public static void setRejectUpdates(boolean reject) {
+        rejectUpdates = reject;
+        rejected.clear();
+    }
+
+    // Names of the operations refused since the switch was last set, in call order.
+    public static List<String> getRejectedUpdates() {
+        synchronized (rejected) {
+            return new ArrayList<String>(rejected);
+        }
+    }
+
+    private static void checkUpdateAllowed(String operation) throws Exception {
+        if (rejectUpdates) {
+            rejected.add(operation);
+            throw new Exception("Stand-in rejects " + operation + " while updates are switched off");
+        }
+    }
+
     public static FulfillOrderResponseDocument fulfillOrder(FulfillOrderRequestDocument request) throws Exception {
+        checkUpdateAllowed("fulfillOrder");
         return StandIn.answer(request, FulfillOrderResponseDocument.Factory);
     }
 
     public static MergeResponseDocument merge(MergeRequestDocument request) throws Exception {
+        checkUpdateAllowed("merge");
         return StandIn.answer(request, MergeResponseDocument.Factory);
     }
 
     public static AddUpdateUrgentMemoItemResponseDocument addUpdateUrgentMemoItem(AddUpdateUrgentMemoItemRequestDocument request) throws Exception {
+        checkUpdateAllowed("addUpdateUrgentMemoItem");
         return StandIn.answer(request, AddUpdateUrgentMemoItemResponseDocument.Factory);
     }
 
@@ -105,14 +138,17 @@
     }
 
     public static AddUpdateCommunicationItemResponseDocument addUpdateCommunicationItem(AddUpdateCommunicationItemRequestDocument request) throws Exception {
+        checkUpdateAllowed("addUpdateCommunicationItem");
         return StandIn.answer(request, AddUpdateCommunicationItemResponseDocument.Factory);
     }
 
     public static ModifyMasterResponseDocument modifyMaster(ModifyMasterRequestDocument request) throws Exception {
+        checkUpdateAllowed("modifyMaster");
         return StandIn.answer(request, ModifyMasterResponseDocument.Factory);
     }
 
     public static ModifyResponseDocument modify(ModifyRequestDocument request) throws Exception {
+        checkUpdateAllowed("modify");
         return StandIn.answer(request, ModifyResponseDocument.Factory);
     }
 
@@ -145,6 +181,7 @@
     }
 
     public static Modify2ResponseDocument modify2(Modify2RequestDocument request) throws Exception {
+        checkUpdateAllowed("modify2");
         return StandIn.answer(request, Modify2ResponseDocument.Factory);
     }
 
